The 车主服务 tab of CarOwnerServiceActivity always shows every service app in a four-column grid, and the only way to find one is to scroll and read the names. Users should be able to search the apps by name from the toolbar on that tab. The grid should narrow while they type, ignoring letter case and surrounding spaces and keeping the apps in order. Text typed before the apps arrive should count too. Submitting a search that matches nothing should say so. Closing the search or leaving the tab should bring back the full list, and the 我的车辆 tab should offer no search.

Today the service tab has a single presentation. showTab installs a GridLayoutManager with four columns, asks for the apps with getCarServiceApp, and wraps the answer in a CarAppAdapter. That adapter reports apps.size as its item count and binds apps[position], so every app in the answer becomes a tile. Nothing between the answer and the grid can leave an app out, so a user who knows the name of a service still has to look through all the tiles.

The size of that list is decided by the service, so I should not assume it stays small. The name is also the natural thing to search by, because appName is the text the tile shows in textName and the title handed to the page that opens. The cars are a different case: a user probably has only a few of them, and the car tab also carries the car header. I therefore limit the search to tab 1.

For the entry point I use the toolbar. The header comment describes one screen with a two-tab bar and a recyclerViewCar shared by both tabs, and an input field inside that content would need a layout change and its own show and hide logic. A menu action with a collapsible SearchView takes no room until it is opened. I take the SearchView from appcompat and not the one in android.widget, because the appcompat toolbar tells its own collapsible views when they collapse, and that is the moment when the text has to be cleared.

The filtering belongs in CarAppAdapter. An alternative is to send the query with the request, but getCarServiceApp is called without arguments, and a request per keystroke would be wasteful for a list that is already in memory. Another alternative is to build a new adapter for each keystroke, but then the activity would have to hold the full list itself. The adapter already has that list in apps, so it can keep a second list, shownApps, and derive it again whenever the text changes.

The matching rule is simple. The query is trimmed, an empty result of the trim returns apps itself, and otherwise an app stays if its name contains the query with letter case ignored. List.filter keeps the order of the source, so the remaining tiles appear in the same sequence as in the full grid. I call orEmpty on appName because I am not sure the domain class guarantees a name; an app without one then matches no query but still appears when the search is blank.

Take an answer with three apps named 洗车, 加油 and ETC办理. Under the present lines getItemCount returns 3, position 0 binds 洗车, and no user action changes that. Under the new lines, typing etc leaves shownApps with only ETC办理, so getItemCount returns 1 and position 0 binds ETC办理. Typing the same letters with a space on each side gives the same result because of the trim. Erasing the text brings the count back to 3.

This example also shows why onBindViewHolder has to change together with getItemCount. If the count came from shownApps while the binding still read apps[position], the single tile in the etc case would show 洗车. Both have to read the same list. The code after that line works on the local app value, so the icon, the name and the tap target follow the filtered entry without further changes.

The order in which things arrive needs some care. The apps come from a request, so a user can open the search and type before the answer is there. At that moment the shared recyclerViewCar may have no adapter, or still the adapter of the other tab. filterApps therefore stores the text in appQuery first and then uses a safe cast, so it narrows the grid only if a CarAppAdapter is attached. The lambda given to load reads appQuery when it builds the adapter, not when the request starts, so the text typed in between applies to the first grid the user sees.

The menu has a similar ordering question. onInitView calls showTab(0), and the toolbar's menu is probably created only after that. So searchItem is nullable, and showTab touches it through a safe call. The menu callback in turn takes the visibility from currentTab, which showTab has already set. Whichever of the two runs first, the action ends up hidden on tab 0 and visible on tab 1.

Leaving the tab must not leave a filter behind. showTab collapses the search action before it sets the visibility, and collapsing makes the SearchView clear its text, which reaches filterApps as an empty string. The user then comes back to tab 1 with a closed search and all the apps. On the way into tab 1 the action is already collapsed, so the same call has no effect there. Closing the search by hand goes through the same path, so the full grid returns in that case as well.

A query without matches leaves the grid blank. I considered switching to the activity's empty view, but I would have to check whether that view covers the toolbar, since hiding the search field would trap the user in a failed search. A blank grid while typing is acceptable, because the next character or deletion updates it. On submit the user has finished typing, so that is where I show a toast with 没有找到相关服务. In the example, submitting 停车 gives an item count of 0 and the toast, while submitting etc only drops the keyboard focus.

The toast is also tied to a CarAppAdapter being attached. Without that condition, submitting while the apps are still loading could claim that nothing was found before there is anything to search. With it, the submit only clears the focus, and the typed text still applies once the answer builds the adapter.

For callers the activity stays as it is. ChannelMoreActivity and LivePaymentFragment both start it by class alone, and the search needs nothing from them. It reads no new extra, and the first tab shown is still tab 0. The car request and CarAdapter keep their present line in showTab. What a user notices on the car tab is nothing at all, since the action is hidden there.

A test should first pin the adapter with a fixed list of names: a blank query shows all of them, etc finds ETC办理, spaces around the text make no difference, the order is kept, and a tap on the only remaining tile opens the page of that app. At the activity level I would check that the action is hidden on tab 0 and visible on tab 1, and that switching away and back yields an empty search and the full grid. The last case worth covering is text typed before the answer arrives, because it depends on appQuery being read late.

@@ -4,16 +4,22 @@
  * fragment, then calls load, which requests rows on the io scheduler and builds that tab's adapter
  * on the main thread. loadSeq numbers each request so that a late answer for a tab the user has
  * left is dropped instead of replacing the current list. Tapping a service app opens
- * DsBridgeWebViewActivity with the app's url and name.
+ * DsBridgeWebViewActivity with the app's url and name. On the service tab the toolbar offers a
+ * search that narrows the loaded apps by name; it sends no request and is closed when the user
+ * leaves the tab.
  */
 package com.solrotra.jtx.channel.carservice
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,16 @@
     // Raised by every load call; only the answer whose number still matches is applied.
     private var loadSeq = 0
 
+    // The tab whose content is shown; the search action is offered on tab 1 only.
+    private var currentTab = 0
+
+    // Null until the toolbar's menu has been created, which can be after tab 0 is shown.
+    private var searchItem: MenuItem? = null
+
+    // The text in the search field. It is empty while the search is closed, and then every app is
+    // shown.
+    private var appQuery = ""
+
     override fun setLayoutId(): Int = R.layout.activity_car_owner_service
 
     override fun onInitView() {
@@ -70,8 +86,49 @@
         showTab(0)
     }
 
-    /** Tab 0: the car header and the user's cars; tab 1: the car-service apps. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索服务"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterApps(newText)
+                return true
+            }
+
+            // The grid is already narrowed while typing, so submitting only drops the focus and
+            // tells the user when no loaded app matches.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                val adapter = recyclerViewCar.adapter
+                if (adapter is CarAppAdapter && adapter.itemCount == 0) {
+                    Toast.makeText(this@CarOwnerServiceActivity, "没有找到相关服务", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        searchItem = menu.add("搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            isVisible = currentTab == 1
+        }
+        return true
+    }
+
+    // Keeps the text for an answer that is still on its way and narrows the grid if it is there.
+    private fun filterApps(query: String) {
+        appQuery = query
+        (recyclerViewCar.adapter as? CarAppAdapter)?.filterBy(query)
+    }
+
+    /** Tab 0: the car header and the user's cars; tab 1: the car-service apps and their search. */
     private fun showTab(position: Int) {
+        currentTab = position
+        // Closing the search clears its text, so tab 1 always starts with all apps.
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = position == 1
         val transaction = supportFragmentManager.beginTransaction()
         // Tab 1 hides the car header, so only the app grid is visible.
         if (position == 0) transaction.show(carInfoFragment) else transaction.hide(carInfoFragment)
@@ -83,7 +140,8 @@
             load(NetWorkUtil.create().getMyCar()) { CarAdapter(it) }
         } else {
             recyclerViewCar.layoutManager = GridLayoutManager(this, 4)
-            load(NetWorkUtil.create().getCarServiceApp()) { CarAppAdapter(it) }
+            // appQuery is read when the answer arrives, so text typed while loading applies too.
+            load(NetWorkUtil.create().getCarServiceApp()) { CarAppAdapter(it, appQuery) }
         }
     }
 
@@ -127,15 +185,33 @@
     }
 
     // Reuses the icon-and-text tile with its delete badge hidden and opens each app's web page
-    // when its tile is tapped.
-    private class CarAppAdapter(private val apps: List<CarOwnerService>) : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount(): Int = apps.size
+    // when its tile is tapped. Only the apps that match the query get a tile.
+    private class CarAppAdapter(
+        private val apps: List<CarOwnerService>,
+        query: String
+    ) : RecyclerView.Adapter<Holder>() {
+        // The part of apps that is on screen, in the same order.
+        private var shownApps = matching(query)
+
+        fun filterBy(query: String) {
+            shownApps = matching(query)
+            notifyDataSetChanged()
+        }
+
+        // A blank query matches every app, even one without a name.
+        private fun matching(query: String): List<CarOwnerService> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return apps
+            return apps.filter { it.appName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+
+        override fun getItemCount(): Int = shownApps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_simple_icon_text, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = apps[position]
+            val app = shownApps[position]
             holder.itemView.findViewById<TextView>(R.id.textName).text = app.appName
             holder.itemView.findViewById<ImageView>(R.id.imgDel).visibility = View.GONE
             GlideImageLoadUtil.getinstance().loadImageFromUrl(app.iconUrl, holder.itemView.findViewById(R.id.imgIcon))
